The scan step has tests for a camera permission that was granted before the scanner opened, for one that was refused, and for a phone with no camera. Nothing covers the ordinary first-run path. There the scanner asks for the camera, the user allows it at the prompt, and scanning should carry on as normal. If the scanner quietly finished, or stopped taking pictures after a grant, no test would notice. A case is wanted that grants the camera at the prompt and then scans a real invite code. It must end with the same beep, result and shared lamp as the pre-granted case.

Today the first test, aScannedInviteCodeReachesTheReducerAsOpenURLWithABeep, grants CAMERA on the application shadow before tapScan builds the scanner. The scanner therefore never has to ask. The second test, aRefusedCameraPermissionShowsOpenSettings, lets the scanner ask and then answers the request with PERMISSION_DENIED. That leaves one answer to the same request untested: PERMISSION_GRANTED. For a real user it is the most common answer of the three, because on a fresh install the camera is never granted in advance.

A grant in the middle of the scanner's life is its own code path inside the scanner. Probably onRequestPermissionsResult either starts the camera there or finishes the activity, and the refused test only pins down the finishing branch. A mistake such as finishing on any result or never starting the camera after a grant would pass every current test. The scan step would still be unusable on first run.

So I want a test that follows the refused test's shape up to the answer, then turns down the other branch. It calls tapScan, reads getLastRequestedPermission, and checks that the request was for Manifest.permission.CAMERA. It grants CAMERA in the application shadow, so that any check the scanner makes after the callback agrees with the result array. Then it calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions and new int[]{PackageManager.PERMISSION_GRANTED}. Straight after, the scanner must not be finishing and the sounds list must still be empty, because nothing has been read yet.

The test then has to show that pictures really reach the decoder after the grant. It does the same two steps as the pre-granted test. A blank picture, png(null), must make DeviceCamera.show return true and leave the scanner open and silent. Then the invite picture must finish it, start exactly one beep, and set RESULT_OK. After close hands the result to MainActivity, the reducer must open the link at once. That means heldLink is null, linkResult is Added with the invite's name, and the first lamp is shared.

The code-read checks and the joined-as-shared checks now appear in two tests, so I move each group into a small helper and call it from both places. readCode shows the scanner the QR picture of a text. It asserts isFinishing, a sounds size of 1, State.STARTED on the first player, and RESULT_OK. assertJoinedAsShared takes the expected lamp name. It idles the main looper, reads AppGlobals.router, and makes the same three assertions as today. The first test keeps every check it has now; they just run through the helpers. The blank-picture checks stay inline in both tests, because they are the part each test says in its own words.

I considered copying the whole assertion block into the new test instead. That would be about twenty lines of duplicates that could drift apart, for example if the beep check were tightened in one test and not the other. I also considered a single helper that runs the whole tail from picture to reducer. But close must sit between the two halves, because close also drives the scanner through pause, stop and destroy. Keeping close visible in each test body makes the order of events easier to read. So there are two helpers, with close called between them.

The new test's invite uses the name "Shelf" instead of "Desk". With both tests on "Desk", a reducer that ignored the scanned name and produced a fixed value would pass both. With different names, assertJoinedAsShared("Desk") and assertJoinedAsShared("Shelf") together show that the name travels from the QR image through the scanner's result intent into the Added result. The key from key() and the other two constructor arguments, 5 and 2, stay as they are, so the invite is still the same on every run.

Here is an example with the present lines. If the scanner finished on every permission answer, the new test would be the only one to fail, at assertFalse(scanner.get().isFinishing()) right after the grant. The pre-granted test never reaches onRequestPermissionsResult. The refused test expects finishing, so it would still pass. In a second example, the scanner stays open after the grant but never hooks up the camera. Then DeviceCamera.show(png(null)) is probably false, since show reports whether a scanner was looking, and the test fails there instead of at a confusing later point. In the working case, the invite picture gives one player in STARTED, RESULT_OK, and then Added("Shelf") with a shared first lamp.

One thing to watch is the order of granting in the shadow and calling the callback. If the shadow still said denied while the result array said granted, a scanner that checks the permission again would behave as if the request were refused. The refused test handles the same issue by denying in the shadow first, and I mirror that. I also add assertNotNull on the recorded request before reading requestedPermissions. A scanner that never asked would then fail with a clear assertion and not a NullPointerException.

The helpers use only what the file already uses: DeviceCamera.show, png, the sounds list, ShadowMediaPlayer.State, Activity.RESULT_OK, the looper shadow, AppGlobals.router, and the app.lamp2 types named in full. readCode declares throws Exception because png does. assertJoinedAsShared can be static, because it reads only globals and the main looper. readCode cannot be static, because it reads the sounds field. No import is needed.

Some comments have to follow the change. The first test's comment says the camera is granted up front "unlike in aRefusedCameraPermissionShowsOpenSettings". It should now name the prompt-grant test too, because that is the contrast that makes the up-front grant meaningful. The file's opening comment already mentions permission answers in general. I add a sentence there saying that a grant at the prompt must lead to the same reading of codes as an up-front grant. The comments that move into the helpers keep their meaning, cut down to what each helper asserts.

Nothing outside the test class changes. tapScan, close, host and png keep their signatures and behaviour. The sounds field still counts 0 before a read and 1 after, as its comment says. Each test still gets a fresh application from Robolectric, with globals cleared by freshProcessOnAPhoneWithACamera, so the new test's grant cannot leak into the refused test.

@@ -6,7 +6,8 @@
  * lines. DeviceCamera.show gets real PNG bytes that png draws with ZXing, so the decoder sees an
  * actual QR image. The setup turns the camera feature on and records every MediaPlayer created,
  * which is how the beep is counted. The tests share the main controller field, so tapScan must run
- * before close or host.
+ * before close or host. A camera granted only at the scanner's prompt must lead to the same reading
+ * of codes, beep and shared lamp as a camera granted before the scanner starts.
  */
 package com.elmerex.app;
 
@@ -87,8 +88,8 @@
 
     @Test
     public void aScannedInviteCodeReachesTheReducerAsOpenURLWithABeep() throws Exception {
-        // Granted before the scanner starts, unlike in aRefusedCameraPermissionShowsOpenSettings,
-        // so this test takes the camera path.
+        // Granted before the scanner starts, unlike in aRefusedCameraPermissionShowsOpenSettings and
+        // aCameraPermissionGrantedAtThePromptStillReadsTheCode, so this test never sees the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The invite's name "Desk" is what the Added result must carry after the link is handled.
         String invite = new LampInvite(key(), 5, 2, "Desk").toUrl();
@@ -101,25 +102,12 @@
 
         // The picture with the code finishes the scanner, makes exactly one sound that has reached
         // STARTED, and sets RESULT_OK.
-        assertTrue(DeviceCamera.show(png(invite)));
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(1, sounds.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-
-        // close hands the scanner's result to MainActivity, and idling the main looper lets the
-        // reducer handle the link that came back.
+        readCode(scanner, invite);
+
+        // close hands the scanner's result to MainActivity; the scanned link then opens at once
+        // and the lamp joins this phone as a shared lamp.
         close(scanner);
-        // The scanned link opens at once: the lamp joins this phone as a shared lamp.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventRouter router = AppGlobals.router;
-        // A null heldLink together with Added("Desk") shows that the link was acted on at once and
-        // not held for later.
-        assertNull(router.state.heldLink);
-        assertEquals(new app.lamp2.Added("Desk"), router.state.linkResult);
-        // The lamps list holds plain objects, so the first entry is cast to LampEntry before
-        // isShared is read.
-        assertTrue(((app.lamp2.LampEntry) router.state.real.lamps.get(0)).isShared());
+        assertJoinedAsShared("Desk");
     }
 
     @Test
@@ -149,6 +137,36 @@
         Intent settings = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elmerex.app", settings.getDataString());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedAtThePromptStillReadsTheCode() throws Exception {
+        // A different name from the other invite test, so the Added result shows that the name
+        // comes from the scanned code.
+        String invite = new LampInvite(key(), 5, 2, "Shelf").toUrl();
+        ActivityController<ScannerActivity> scanner = tapScan();
+        // As in the refused case, starting the scanner without the camera recorded a CAMERA request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // Granted in the shadow as well, so any permission check made after the callback agrees
+        // with the granted result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant keeps the scanner open and silent until a code is seen.
+        assertFalse(scanner.get().isFinishing());
+        assertTrue(sounds.isEmpty());
+
+        // Pictures reach the scanner now, and one without a code is passed over as before.
+        assertTrue(DeviceCamera.show(png(null)));
+        assertFalse(scanner.get().isFinishing());
+        assertTrue(sounds.isEmpty());
+
+        readCode(scanner, invite);
+        close(scanner);
+        assertJoinedAsShared("Shelf");
     }
 
     @Test
@@ -216,6 +234,29 @@
         idle();
     }
 
+    /** Shows the scanner the text's QR code: it finishes with exactly one started sound and RESULT_OK. */
+    private void readCode(ActivityController<ScannerActivity> scanner, String text) throws Exception {
+        assertTrue(DeviceCamera.show(png(text)));
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+    }
+
+    /** After close: the reducer opens the scanned link at once and the named lamp joins as shared. */
+    private static void assertJoinedAsShared(String name) {
+        // Idling the main looper lets the reducer handle the link that came back.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventRouter router = AppGlobals.router;
+        // A null heldLink together with Added(name) shows that the link was acted on at once and
+        // not held for later.
+        assertNull(router.state.heldLink);
+        assertEquals(new app.lamp2.Added(name), router.state.linkResult);
+        // The lamps list holds plain objects, so the first entry is cast to LampEntry before
+        // isShared is read.
+        assertTrue(((app.lamp2.LampEntry) router.state.real.lamps.get(0)).isShared());
+    }
+
     /** A PNG of the text's QR code as ZXing draws it, or of a blank page for null. */
     private static byte[] png(String text) throws Exception {
         // For null, a 200 by 200 matrix with no bits set gives an all-white picture with no code;
